While a greeting is being recorded, the recorder gives no sign of whether the microphone picks anything up, so a muted or distant voice is only noticed on playback. Let callers poll the current loudness as a percentage, safely at any time, including when nothing is being recorded.

As the header comment describes it, this class offers startRecording and stopRecording around one mediaRecorder property, and neither tells a caller how loud the input is. RecordNewGreetingViewModel starts and stops recordings through this class, so a screen behind it probably has nothing to drive a level meter with. MediaRecorder already tracks the peak in maxAmplitude, so the value only has to be exposed in a usable form.

I add getInputLevel, which callers poll, rather than a callback from startRecording. A callback would need a timer inside this class and another parameter next to the existing ones, which could disturb the present call. Polling leaves the refresh rate to the screen. The result is a percentage of Short.MAX_VALUE, because the amplitude is a 16-bit sample peak and callers should not need to know that. Today there is no level to ask for. With the new function, a peak of 16384 gives 50 and a peak of 32767 gives 100. Integer division rounds down, so a faint peak of 300 gives 0, which is acceptable for a meter.

The awkward part is the recorder's lifecycle. Before the first recording the lateinit property has no value, so I check isInitialized and return 0. stopRecording releases the recorder but leaves the property pointing at it, and reading maxAmplitude from a released recorder throws IllegalStateException. A meter that polls slightly too long would hit exactly that, so I turn this exception into 0. I do not log it, since it is expected and could repeat on every poll. Other exceptions still propagate.

maxAmplitude reports the peak since the previous read, and the first read gives 0. Two pollers would therefore take peaks from each other, which deserves a comment because the manager is a shared single instance. A test with a mocked recorder should pin down 0 before any recording, 0 when maxAmplitude throws IllegalStateException, and the values 50 and 100 for the peaks above.

@@ -4,6 +4,7 @@
  * it, then starts it on the IO dispatcher, and stopRecording ends and frees it. Both work on the
  * one mediaRecorder property, so stopRecording relies on an earlier startRecording that succeeded.
  * When setup or start fails, the recorder is released and rebuilt before the error is rethrown.
+ * getInputLevel can be polled during a recording to show how loud the microphone input is.
  */
 package com.valsaro.visualvoicemail.audio
 
@@ -105,6 +106,20 @@
         }
     }
 
+    // Loudest input since the previous call, as a percentage from 0 to 100. Each read resets the
+    // peak, so only one caller should poll at a time, and the first read of a recording gives 0.
+    fun getInputLevel(): Int {
+        if (!::mediaRecorder.isInitialized) return 0
+        return try {
+            // The amplitude is the peak of 16-bit samples, so Short.MAX_VALUE is full scale.
+            mediaRecorder.maxAmplitude * 100 / Short.MAX_VALUE
+        } catch (ise: IllegalStateException) {
+            // The recorder is released or not set up yet. That is normal for a caller that polls
+            // around the start or end of a recording, so it counts as silence.
+            0
+        }
+    }
+
     @Throws(IllegalArgumentException::class)
     fun stopRecording() {
         try {
